The blacklist switch on the friend request screen can disagree with the real blacklist state. If that state arrives while the confirmation is open, Cancel always shows "off", even for a sender who is blacklisted, and OK can ask the same question again. Two states arriving close together can also be mistaken for a tap. The switch should always return to the last known state, and the app setting it should never send an update or ask anything. A tap that only returns it to that state should send nothing. Asking before blacklisting and removing at once stay.

The switch has two kinds of movement: the user taps it, or the screen sets it. Only the first should lead to a question or a request. Today the screen tells them apart by time. Before it calls setChecked it removes the listener and turns broadcasting off, then posts a Runnable that restores both after getEffectDuration. The same arrangement stands twice, once in onCancel and once in the observer for action 1.

The deeper weakness is that nothing in the activity remembers what the blacklist state is. The switch position is the only record, and while the confirmation is open that position is only a proposal. onCancel therefore has nothing to go back to and uses a fixed false. That is right only if the sender was not blacklisted at the moment of cancelling.

Take a sender believed not to be blacklisted. The user turns the switch on, the dialog opens, and then data arrives with action 1 and isInBlack true. The switch is already on, so setting it to true alters nothing visible. The user presses Cancel and the present code calls setChecked(false) with the listener removed. The switch now reads off while the latest data says true, and no request has gone out. It stays wrong until other data with action 1 comes.

Now let the arriving value be false. The observer sets the switch to off behind the dialog and, after the effect duration, attaches a fresh CheckedChangeListener. When the user presses OK, onConfirm calls setChecked(true) with that listener in place, so the change is probably reported as onCheckedChanged with true, and that calls showConfirmDialog again. Meanwhile updateInBlack with true has already been sent. If the user cancels the second question, the switch goes off although the request to blacklist is on its way.

Such arrivals are not far-fetched. Turning the switch off sends an update at once, and the view model probably posts data with action 1 when it has an answer. A user who turns the switch off and soon on again can easily have the dialog open when that answer comes. I would still check in the view model which operations post action 1, but the screen should hold up whichever they are.

Timing has its own hole. Suppose the effect lasts 300 ms and two action 1 values arrive at 0 and 200 ms. The first Runnable restores the listener at 300 ms, while the second movement runs until 500 ms. If the switch reports at the end of its effect, which the delay suggests, the second value is heard as a tap. A reported false sends updateInBlack with false, and a reported true opens a dialog nobody asked for.

So I want to keep the state explicitly and decide by value. A field, knownInBlack, holds the last value posted with action 1, or the value just requested by the user. The listener compares what is reported with it. If they are equal, the switch merely shows what is already known and there is nothing to do. If they differ, someone wants a change, and the present rules apply: on asks first, off is sent at once.

With that comparison the listener can stay attached, and both delayed Runnables go away. One helper, showKnownInBlack, attaches the single listener, keeps the explicit setBroadcastEvent(true) that the present code ends with, and sets the switch to knownInBlack. Both the observer and the two dialog answers go through it, so there is one way for the screen to move the switch.

I considered keeping the delayed restore and cancelling the earlier Runnable whenever a new one is posted. That would close the overlap between two arrivals, but Cancel would still fall back to a fixed false and OK could still ask twice. I also considered reading isInBlack from the view model's data on cancel. Whether that object is updated before or after an answer would have to be checked, whereas a field written in three obvious situations is easy to follow.

Another option is to ignore arriving data while the dialog is open. That needs a flag for the open dialog, and the flag would stick if the dialog ever closed without calling onConfirm or onCancel. The comment above showConfirmDialog only rules out touching outside, so the back key may be such a way. Letting the switch follow the arriving state behind the dialog avoids the flag, and it is also truthful, since an unconfirmed choice has not taken effect.

The request must record the new value before calling updateInBlack. Suppose the user turns the switch off and back on before any answer. If knownInBlack were still true, the second report would equal it and be swallowed, and no question would appear. Recording false at the moment of sending makes the second report a difference, so the dialog opens as it does now. If the request fails and the view model posts the old value with action 1, the field and the switch both follow it.

Replaying the two examples gives the wanted results. With true arriving during the dialog, knownInBlack becomes true and Cancel sets the switch to true, where it stays. With false arriving, the switch goes off; OK records true, sends one update and sets the switch on, and the resulting report of true equals the field and is ignored. In the plain case, with nothing arriving, Cancel sets false, and a report of false matches the field, so updateInBlack is not called.

There is one small visible difference. If the switch is left on without a confirmed choice and the user taps it off, the present listener sends updateInBlack with false, while the new one sends nothing because false is already known. That request was redundant. As now, the listener is first attached through the observer when action 1 data arrives, so taps before that remain unreported. What deserves a look is whether SwitchButton can deliver a superseded value when it is reversed in mid-effect; a late false after OK would count as a tap.

A test should drive the observer and the dialog callback together and count calls to updateInBlack. It should pin down that true arriving during the dialog followed by Cancel leaves the switch on with no call, that false arriving followed by OK gives exactly one call with true and no second dialog, and that two quick action 1 values give no call at all. The ordinary paths belong there too: off sends one false immediately, and on sends nothing until OK. NewFriendActivity opens this screen through startFriendVerify, and nothing here touches that.

@@ -4,7 +4,9 @@
  * PassFriendVerifyActivity with request code 39; when that returns RESULT_OK, this screen also
  * returns RESULT_OK and closes, passing success up the chain. Turning the blacklist switch on
  * first asks for confirmation, while turning it off updates at once. When the view model posts
- * data with action 1, the switch is synced to isInBlack without firing the listener.
+ * data with action 1, isInBlack is kept as the known state and the switch is set to it. The
+ * listener only acts on a value that differs from the known state, so setting the switch from
+ * here never sends an update or asks for confirmation.
  */
 package com.beldabex.nearby.friend;
 
@@ -30,6 +32,14 @@
 
 public class FriendVerifyActivity extends BaseActivity<FriendViewModel, ActivityFriendVerifyBinding> {
 
+    // One listener for the whole life of the screen. It is attached when the first state is shown.
+    private final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
+
+    // The blacklist state the switch has to stand for: the last one posted with action 1, or the
+    // one the user has requested since. A switch that is on while the confirmation is still open
+    // is only a proposal and is not recorded here.
+    private boolean knownInBlack;
+
     public static void startFriendVerify(Activity context, NewFriendItemViewData viewData) {
         // Request code 38 is the code NewFriendActivity checks in onActivityResult.
         context.startActivityForResult(new Intent(context, FriendVerifyActivity.class).putExtra("data", viewData),
@@ -93,7 +103,8 @@
 
     /**
      * Asks before blacklisting. The dialog cannot be dismissed by touching outside, so the user
-     * must choose confirm or cancel.
+     * must choose confirm or cancel. Confirm requests the blacklisting. Cancel puts the switch
+     * back to the known state, which may have changed while the dialog was open.
      */
     private void showConfirmDialog() {
         CommonAlertDialog.AlertOptions options = CommonAlertDialog.AlertOptions.create();
@@ -105,42 +116,62 @@
         options.setCallback(new CommonAlertDialog.AlertOptions.AlertCallback() {
             @Override
             public void onConfirm() {
-                // The switch is already on from the user's tap. The blacklist update is sent only
-                // here, after confirming.
-                getBinding().switchButton.setChecked(true);
-                getViewModel().updateInBlack(getViewModel().getFriendVerifyData().getUid(), true);
+                // The blacklist update is sent only here, after confirming. The switch is usually
+                // on from the user's tap, but a state posted while the dialog was open may have
+                // turned it off again, so it is set once more.
+                requestInBlack(true);
+                showKnownInBlack();
             }
 
             @Override
             public void onCancel() {
-                // Cancel turns the switch back off with the listener and broadcasting detached, so
-                // the revert does not send updateInBlack(false). Both are restored after the
-                // effect duration.
-                getBinding().switchButton.setOnCheckedChangeListener(null);
-                getBinding().switchButton.setBroadcastEvent(false);
-                getBinding().switchButton.setChecked(false);
-                getBinding().switchButton.postDelayed(new Runnable() {
-                    public void run() {
-                        getBinding().switchButton.setOnCheckedChangeListener(new CheckedChangeListener());
-                        getBinding().switchButton.setBroadcastEvent(true);
-                    }
-                }, getBinding().switchButton.getEffectDuration());
+                // Nothing was requested, so the switch goes back to what is known.
+                showKnownInBlack();
             }
         });
         CommonAlertDialog dialog = CommonAlertDialog.newInstance(options);
         dialog.show(getSupportFragmentManager(), "tips");
     }
 
+    /**
+     * Sets the switch to the known blacklist state. The listener can stay attached, because it
+     * ignores a reported value that equals the known state.
+     */
+    private void showKnownInBlack() {
+        getBinding().switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        getBinding().switchButton.setBroadcastEvent(true);
+        getBinding().switchButton.setChecked(knownInBlack);
+    }
+
+    /**
+     * Sends the user's choice. It is recorded as the known state before the answer arrives, so
+     * that a tap made in the meantime is compared with this choice and not with the old state.
+     * If the view model later posts another state with action 1, that one replaces it.
+     */
+    private void requestInBlack(boolean inBlack) {
+        knownInBlack = inBlack;
+        getViewModel().updateInBlack(getViewModel().getFriendVerifyData().getUid(), inBlack);
+    }
+
+    /**
+     * Tells a change wanted by the user from the switch being set by this screen. The reported
+     * value decides, not the moment at which it is reported.
+     */
     public class CheckedChangeListener implements SwitchButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // The switch shows what is already known, so there is nothing to ask or to send.
+            if (isChecked == knownInBlack) {
+                return;
+            }
+
             // Only turning the switch on is guarded by the dialog. Turning it off removes the
             // sender from the blacklist right away.
             if (isChecked) {
                 showConfirmDialog();
             } else {
-                getViewModel().updateInBlack(getViewModel().getFriendVerifyData().getUid(), false);
+                requestInBlack(false);
             }
         }
     }
@@ -162,16 +193,10 @@
                 // The switch is synced to isInBlack only for action 1. Other actions just rebind
                 // the views and leave the switch as it is.
                 if (viewData.getAction() == 1) {
-                    getBinding().switchButton.setBroadcastEvent(false);
-                    getBinding().switchButton.setOnCheckedChangeListener(null);
-                    getBinding().switchButton.setChecked(viewData.isInBlack());
-                    // Re-attach the listener once the switch effect is over, so the state set above is not reported
-                    getBinding().switchButton.postDelayed(new Runnable() {
-                        public void run() {
-                            getBinding().switchButton.setOnCheckedChangeListener(new CheckedChangeListener());
-                            getBinding().switchButton.setBroadcastEvent(true);
-                        }
-                    }, getBinding().switchButton.getEffectDuration());
+                    // This also holds while the confirmation is open: the switch then shows the
+                    // posted state until the user answers.
+                    knownInBlack = viewData.isInBlack();
+                    showKnownInBlack();
                 }
             }
         });
